Shopping list items are saved together with the recipe they were added for, but that link can't be used afterwards. The handler can only fetch items by their exact item text, fetch the whole list, or delete one item at a time by id. A screen that wants to show or clear "everything I added for Greek Salad", or list which recipes are on the shopping list, has to load every row and filter in Java.

Items should be listable and removable per recipe, including items saved without a recipe, and the distinct recipes on the list should be readable.

Each shopping row in the contacts table carries two strings. addContact puts the item text from getShoppingItem into the recipename column and the recipe reference from getRecipeRefrence into shopingingredient. The column names are misleading, but the comment in addContact states the mapping plainly, and getShoppingItems reads the columns back the same way. So the recipe an item belongs to is already stored on every row.

No query in the handler uses that column. getShoppingItems filters on KEY_NAME, which holds the item text. getAllContacts returns everything. deleteContact removes one row by id. updateContact rewrites one row by id.

The program does use recipes and their shopping items together. It adds shopping items recipe by recipe, and it deletes them one at a time through deleteContact on items it already holds. Anything recipe-scoped therefore has to start from the full list, compare getRecipeRefrence in Java, and then call deleteContact once per match. Each of those calls opens the writable database and closes it again.

A concrete case shows the gap. Suppose the table holds (1, "eggs", "Omelette"), (2, "feta", "Greek Salad"), (3, "olives", "Greek Salad") and (4, "salt", NULL). Today getShoppingItems("Greek Salad") returns an empty list, because no item text is "Greek Salad". The only way to reach rows 2 and 3 is getAllContacts followed by filtering.

After the change, the new recipe query returns ids 2 and 3 in that order. The recipe-list query returns "Omelette" then "Greek Salad". A recipe delete for "Greek Salad" returns 2, after which getContactsCount gives 2.

I add three public operations, all working on shopingingredient:

- fetching the items for one recipe reference,
- deleting all items for one recipe reference, returning the number of rows removed,
- reading the distinct recipe references currently on the list.

One option would be to change getShoppingItems to filter on the recipe column. That would silently change what existing callers get, since they pass item names and expect item matches. So getShoppingItems keeps its KEY_NAME filter, and the recipe lookup becomes a separate method.

The cursor-to-ShoppingItem loop in getShoppingItems is exactly what the new per-recipe fetch needs. I move that loop into a private readShoppingItems helper that fills a list the caller passes in and closes the cursor. getShoppingItems still creates its list and logs "counte1" with the list's size before the loop, so that log line keeps printing 0 just as it does now. It then hands the cursor to the helper and returns the same list, so its results are unchanged.

The helper reads columns by name through getColumnIndex. That is how getShoppingItems already reads them. It means both queries can use the same projection of KEY_ID, KEY_INGREDIENT and KEY_NAME without worrying about column order. I leave getAllContacts alone: it reads positions 0, 1 and 2 from SELECT *, and folding it in is not part of this task.

Null recipe references need care. addContact puts getRecipeRefrence into the values unchanged, so an item added without a recipe is stored with shopingingredient as NULL. Binding null into "= ?" is not allowed, and even a literal comparison with NULL never matches anything. So both the fetch and the delete branch on a null argument and use "shopingingredient IS NULL" with no selection arguments. Otherwise they use "shopingingredient = ?" with the reference bound.

I define those two clauses once, as private constants next to the column names. That keeps the fetch and the delete from drifting apart. In the example, passing null to the fetch returns only row 4, "salt", and passing null to the delete removes just that row and returns 1.

The recipe list deliberately leaves NULL out. A missing recipe is not a recipe, and a list screen would otherwise show an empty entry. The null-addressed fetch still covers those items.

Ordering is a small design point:

- The per-recipe fetch orders by KEY_ID. id is an INTEGER PRIMARY KEY, and addContact never supplies it, so SQLite assigns one above the current largest. Ascending id therefore follows the order in which the surviving rows were added.
- For the recipe list, a plain SELECT DISTINCT cannot sort by a column it does not select. So I group by shopingingredient and order by MIN(id), which puts each recipe where its first item was added. For the example that gives "Omelette" (first row 1) before "Greek Salad" (first row 2). Alphabetical order would reverse them, which is less natural for a list that grows as recipes are added.

Matching is exact and case-sensitive, under the same default binary collation that the comment on getShoppingItems already describes for item names. "greek salad" will not match "Greek Salad". That is consistent with how the rest of the handler compares names, and I don't want the recipe queries to behave differently from getIDByName or getShoppingItems.

The delete follows deleteContact's pattern: get the writable database, delete, close. It also returns db.delete's row count, as updateContact does, so a caller can tell a recipe with nothing on the list (0) from a successful clear. Because it closes the database, the header comment's remark that some methods close after writing still holds. The helper reopens the database on the next call.

The two new reads use getReadableDatabase, close their own cursors, and return lists rather than cursors. The header's statement that only the two existing cursor-returning queries leave cursors open stays true.

I also update the file-level comment and the addContact comment to say that shopingingredient is what the recipe-level methods match on. The constants get a short comment explaining that NULL there means "added without a recipe".

Nothing existing changes in behaviour or signature. addContact, getShoppingItems, getAllContacts, the favourite methods and the table layout are as before, so stored data is unaffected and the version stays at 1.

A test should pin down the following:

- With the four example rows, the per-recipe fetch for "Greek Salad" returns exactly ids 2 and 3 in that order, with their item texts and references.
- Fetching an unknown recipe returns an empty list rather than null.
- A null argument returns only the row stored without a recipe.
- The recipe list is ["Omelette", "Greek Salad"] and contains no null.
- Deleting "Greek Salad" returns 2 and leaves getContactsCount at 2.
- A second delete of the same recipe returns 0.
- getShoppingItems("feta") still returns row 2, confirming the refactor kept its filter on item text.

@@ -5,7 +5,8 @@
  * ShoppingItem objects. addFavourite stores only a name, and favourites come back as
  * favouriteobject. Some methods close the database after writing, and the helper reopens it on the
  * next getWritableDatabase or getReadableDatabase call, while the two cursor-returning queries
- * leave their cursors open for the caller.
+ * leave their cursors open for the caller. Shopping rows can also be listed or removed by the
+ * recipe reference they were added with, and the recipes on the list can be read back.
  */
 package org.garrorex.apps.meditranianrecipes;
 
@@ -33,6 +34,11 @@
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "recipename";
     private static final String KEY_INGREDIENT = "shopingingredient";
+
+    // Shopping rows keep the recipe they were added for in shopingingredient; a NULL there means
+    // the item was added without one, and "= ?" cannot match it.
+    private static final String RECIPE_SELECTION = KEY_INGREDIENT + " = ?";
+    private static final String NO_RECIPE_SELECTION = KEY_INGREDIENT + " IS NULL";
 
     private static final String TABLE_FAVOURITES ="favourites";
 
@@ -77,7 +83,8 @@
 
         ContentValues values = new ContentValues();
         // The item text goes into the recipename column and the recipe reference into
-        // shopingingredient, and getShoppingItems reads them back the same way round.
+        // shopingingredient, and getShoppingItems reads them back the same way round. The
+        // recipe-level queries below match on shopingingredient.
         values.put(KEY_NAME, contact.getShoppingItem());
         values.put(KEY_INGREDIENT, contact.getRecipeRefrence());
 
@@ -128,27 +135,51 @@
 
         Log.d("counte1", Integer.toString(contactList.size()));
 
+        readShoppingItems(cursor, contactList);
+
+        return contactList;
+    }
+
+    // Reads every row of a cursor over the contacts table into list, looking columns up by name
+    // so the projection order does not matter, and closes the cursor.
+    private void readShoppingItems(Cursor cursor, List<ShoppingItem> list) {
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
                 ShoppingItem contact = new ShoppingItem();
-                // Columns are looked up by name here, so the projection order above does not
-                // matter.
                 contact.set_id(cursor.getString(cursor.getColumnIndex(KEY_ID)));
                 contact.setShoppingItem(cursor.getString(cursor
                         .getColumnIndex(KEY_NAME)));
                 contact.setRecipeRefrence(cursor.getString(cursor.getColumnIndex(KEY_INGREDIENT)));
 
-                contactList.add(contact);
+                list.add(contact);
             } while (cursor.moveToNext());
-
-
-
-
-        }
-        cursor.close();
-
-        return contactList;
+        }
+        cursor.close();
+    }
+
+    //Get shopping list items added for one recipe
+    public ArrayList<ShoppingItem> getShoppingItemsForRecipe(String recipeRefrence) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // A null reference addresses the items stored without a recipe; rows come back in
+        // ascending id order, which follows the order they were added.
+        Cursor cursor;
+        if (recipeRefrence == null) {
+            cursor = db.query(TABLE_CONTACTS, new String[] { KEY_ID,
+                            KEY_INGREDIENT, KEY_NAME }, NO_RECIPE_SELECTION,
+                    null, null, null, KEY_ID, null);
+        } else {
+            cursor = db.query(TABLE_CONTACTS, new String[] { KEY_ID,
+                            KEY_INGREDIENT, KEY_NAME }, RECIPE_SELECTION,
+                    new String[] { recipeRefrence }, null, null, KEY_ID, null);
+        }
+
+        // Stays empty rather than null when no row matches.
+        ArrayList<ShoppingItem> items = new ArrayList<ShoppingItem>();
+        readShoppingItems(cursor, items);
+
+        return items;
     }
 
 
@@ -205,6 +236,22 @@
     }
 
 
+    // Deleting every shopping list item added for one recipe
+    public int deleteShoppingItemsForRecipe(String recipeRefrence) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Returns how many rows were removed, 0 when the recipe has none on the list; a null
+        // reference removes the items stored without a recipe.
+        int deleted;
+        if (recipeRefrence == null) {
+            deleted = db.delete(TABLE_CONTACTS, NO_RECIPE_SELECTION, null);
+        } else {
+            deleted = db.delete(TABLE_CONTACTS, RECIPE_SELECTION,
+                    new String[] { recipeRefrence });
+        }
+        db.close();
+        return deleted;
+    }
+
     // Deleting a single favourite
     public void deleteFavourite(favouriteobject favourite) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -238,6 +285,30 @@
 
         // return count
         return count;
+    }
+
+
+    // Get the recipes that have items on the shopping list
+    public ArrayList<String> getShoppingListRecipes() {
+        ArrayList<String> recipes = new ArrayList<String>();
+
+        // Each recipe appears once, in the order its first item was added; items stored without a
+        // recipe are left out.
+        String selectQuery = "SELECT " + KEY_INGREDIENT + " FROM " + TABLE_CONTACTS
+                + " WHERE " + KEY_INGREDIENT + " IS NOT NULL"
+                + " GROUP BY " + KEY_INGREDIENT + " ORDER BY MIN(" + KEY_ID + ")";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                recipes.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return recipes;
     }
 
 
